The class comment says that a cross-store header has store rows of its own, but a header has no way to know which rows those are. Whoever builds the cart list must gather the products of every store and work out the combined selection separately. Let a cross-store header hold its store rows, give all their products as one list, be selected or cleared together with them, and take its own selected state from them when asked. A row placed under a header should count as a sub row. Headers used as they are today must behave exactly as before.

The class comment describes a relation: multiStore marks the cross-store header, and sub marks its store rows. The fields do not back that up. Both are plain booleans, so a header says that it spans several stores without saying which ones, and a row says that it belongs under some header without saying where. The relation exists only through the order of rows in whatever list the caller builds.

That matters for two things the header has to offer, its products and its tick. The only product list in the model is productInfos, and its setter keeps whatever list it is given. The only selected state is isCd, which holds whatever was last set. For a cross-store header both are summaries of several other rows, and today the model can only be told the result. In the program the cart fragment sets the placeholder header from an allSelected value of its own, and the adapter hands getProductInfos() and isCd() to its selection listener.

The piece that is missing is the link itself, so I give the model a storeRows list and build the rest on it. It goes one way, from header to rows. A reference from row to header would have to be kept in step on both sides, and nothing I need here asks for it. The list is created with the object, so the loops over it never meet a null, and a row that is no cross-store header simply carries an empty one. This makes the opening comment wrong where it claims there is no logic and that every field starts at its Java default, so I correct that comment too.

Attaching a row also calls setSub(true) on it. A row that sits under a header but does not say so would be a contradiction the caller has to remember to avoid. Attaching the same object twice leaves one entry, which matters because a duplicate would double that store's products in the combined list. The check uses contains, and this class defines no equality of its own, so it compares by identity. Two different models for the same store would both be kept, which I think is right, since the model cannot judge that.

I do not let attaching switch multiStore on. The flag stays the caller's statement about the header, and the fragment already sets it when it creates the placeholder. A hidden change there would probably affect how the adapter draws the row, because it branches on isMultiStore().

For the products, the tempting route is to make getProductInfos() itself return the combined list once rows are attached. I decide against it. Its comment promises that the getter returns the very object the setter was given, and callers may rely on that when they alter the list in place. A separate getAllProductInfos() leaves the promise alone and always returns a fresh list, so changing the result never disturbs a store's own products.

The rule for what goes into the combined list needs care. If I added the header's own productInfos to those of the rows, a header that has been given every product by its caller would report each of them twice, and callers probably do fill it that way so that the listener receives something. So with rows attached only the rows count, and without rows the method falls back to the model's own list. A store whose productInfos is still null contributes nothing, and the result is never null.

Take a header with two stores attached, the first holding products A and B, the second holding C, and no list set on the header. Under the present lines getProductInfos() on the header gives null, and there is no other way to ask it. Under the new lines getProductInfos() still gives null, while getAllProductInfos() gives A, B, C, in the order the stores were attached. If the header has also been given its own list of A, B and C, the combined list still has three entries and not six.

Selection follows the same line of thought. Making setIsCd() cascade to the rows looks natural but would be harmful. A header is set to false whenever at least one store is not selected, so a cascade would clear the stores that are. I therefore keep setIsCd() as a plain setter and add selectWithStores() for the case where the user ticks the header and means all of it.

The opposite direction is updateSelectionFromStores(), which ticks the header only when every attached row is ticked. With the first store selected and the second not, a header that was true becomes false, and both rows keep their state. Once the second is selected too, another call makes the header true. A model with no rows is left untouched, since otherwise an all-of-nothing rule would tick an ordinary store header that nobody selected. I keep this an explicit call and do not compute it inside isCd(), so that isCd() goes on returning exactly what was set.

These methods deal in row state only. They do not touch any selected state the products themselves may carry. That is probably updated through the listener, which receives the products and the flag together, and the combined list is a suitable thing to pass to it. Whether the screens should move over to the new calls is a separate step, and nothing here forces it: no existing accessor changes its result, and a model with nothing attached behaves as it does now.

A test should pin the parts that are easy to break later. Attaching marks the row as sub and ignores a repeat, and the list from getStoreRows() refuses changes. The combined list keeps store order, skips a store with no list, and does not count the header's own list twice. Calling setIsCd() on a header leaves its rows alone while selectWithStores() reaches them, and updating from the stores covers the mixed case, the all-selected case and the case with no rows in both starting states.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a store header row in the cart list, filled through setters and read
- * through getters with no logic between them. Every field keeps the Java default (null, 0 or
- * false) until its setter runs, so readers of the strings and of productInfos must expect null.
+ * Data holder for a store header row in the cart list, mostly filled through setters and read
+ * through getters. The only logic ties a cross-store header to the store rows attached to it.
+ * Every field except storeRows keeps the Java default (null, 0 or false) until it is set, so
+ * readers of the strings and of productInfos must expect null.
  * isCd is declared after the accessors but is an ordinary instance field like the rest.
  */
 package com.quarinex.socialeb.ui.cart.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +33,13 @@
     private boolean canGetTickets;
     /**
      * The products listed under this store header; the setter stores the list it is given and the
-     * getter returns that same object, not a copy.
+     * getter returns that same object, not a copy. Attaching store rows does not change it.
      */
     private List<CartProductInfo> productInfos;
+    /**
+     * The store rows under this cross-store header, in the order they were attached; never null.
+     */
+    private final List<CartSellerModel> storeRows = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -122,6 +129,24 @@
         this.multiStore = multiStore;
     }
 
+    /**
+     * Attaches a store row to this cross-store header and marks that row as sub. Attaching the
+     * same row again does not list it twice. multiStore is left for the caller to set.
+     */
+    public void addStoreRow(CartSellerModel storeRow) {
+        storeRow.setSub(true);
+        if (!storeRows.contains(storeRow)) {
+            storeRows.add(storeRow);
+        }
+    }
+
+    /**
+     * Read-only view of the attached store rows; empty when there are none.
+     */
+    public List<CartSellerModel> getStoreRows() {
+        return Collections.unmodifiableList(storeRows);
+    }
+
     public boolean isCanGetTickets() {
         return canGetTickets;
     }
@@ -139,6 +164,27 @@
     }
 
     /**
+     * The products of all attached store rows, or this row's own products when none is attached.
+     * Always a new list, never null.
+     */
+    public List<CartProductInfo> getAllProductInfos() {
+        List<CartProductInfo> all = new ArrayList<>();
+        if (storeRows.isEmpty()) {
+            if (productInfos != null) {
+                all.addAll(productInfos);
+            }
+            return all;
+        }
+        for (CartSellerModel storeRow : storeRows) {
+            List<CartProductInfo> storeProducts = storeRow.getProductInfos();
+            if (storeProducts != null) {
+                all.addAll(storeProducts);
+            }
+        }
+        return all;
+    }
+
+    /**
      * The getter is isCd() and the setter is setIsCd(), so callers must use those exact names;
      * there is no setCd.
      */
@@ -152,4 +198,30 @@
         this.isCd = isCd;
     }
 
+    /**
+     * Selects or clears this row together with every attached store row; setIsCd() alone leaves
+     * the store rows as they are.
+     */
+    public void selectWithStores(boolean selected) {
+        isCd = selected;
+        for (CartSellerModel storeRow : storeRows) {
+            storeRow.setIsCd(selected);
+        }
+    }
+
+    /**
+     * Makes this header selected only if all attached store rows are. A row with nothing attached
+     * keeps its state.
+     */
+    public void updateSelectionFromStores() {
+        if (storeRows.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CartSellerModel storeRow : storeRows) {
+            allSelected = allSelected && storeRow.isCd();
+        }
+        isCd = allSelected;
+    }
+
 }
